The test helper can only tap a remote key: one key-down immediately followed by one key-up. Holding a key, as someone scrolling a long list or long-pressing on a TV remote would, cannot be driven at all. No key-repeat events and no long-press events ever reach the activity, and the app's clock never advances between down and up. Window tests need a way to hold a key for a given time on the app's clock, with the repeats and long-press marking the platform would deliver, then release it. Existing short presses must behave exactly as they do now.

Today `press` builds two events with the two-argument `KeyEvent` constructor, dispatches them straight to the activity, and then runs `idle(0)`. Those events have a down time and event time of zero and a repeat count of zero. No clock passes between them. That is a fine model of a quick tap, and the window tests lean on it for DPAD moves and BACK. It cannot model a key that stays down.

On a real remote, a held key keeps sending ACTION_DOWN events. The first repeat comes after the key repeat timeout and carries the long-press flag. Later repeats arrive at the key repeat delay, each with a rising repeat count, all sharing the original down time. Finally one ACTION_UP arrives. Code that scrolls while a key is held, or that reacts in `onKeyLongPress`, only sees these repeated or flagged events. The helper cannot produce any of them now, so that behaviour of the lists and windows cannot be tested.

I want a `hold(activity, keyCode, millis)` next to `press`. The name `press` stays for taps, and its body and events stay exactly as they are. I considered rebuilding `press` on top of the new code with real uptime stamps. That would change what every existing caller sends, down time and event time included, for no gain, so I leave it alone. I also considered a varargs form of `press` that sends several taps. Several taps are not a held key: the repeat count stays zero and nothing is ever flagged as a long press. So that would not meet the need.

The timing should follow the app's clock, not the wall clock. The file already has `idle`, which advances the main looper by a `Duration` and with it `SystemClock.uptimeMillis()`. So `hold` reads the uptime once as the down time and sends the first down stamped at that moment. It then calls `idle` for each gap before dispatching the next repeat, stamping each event with the down time plus the time held so far. Anything the app posts with delays, such as focus moves or scroll animations, runs in step with the key as it would on a device. This needs `android.os.SystemClock` imported beside `Looper`.

The gaps come from the platform rather than from numbers I pick. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat and `ViewConfiguration.getKeyRepeatDelay()` gives the wait between later ones. Both are static, so no context is needed, and `ViewConfiguration` joins the `android.view` imports. The loop keeps `held`, the time already spent, and `next`, the wait before the next repeat. It runs while `held + next <= millis`, so a repeat lands exactly at the end of the hold if the schedule reaches it. After the loop, the remainder `millis - held` is idled away and the ACTION_UP is sent at the down time plus `millis` with repeat count zero. A final `idle(0)` runs whatever the up posted, matching how `press` ends.

Building each event needs the long constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. A small private `key` helper keeps those nine arguments out of the loop. For the device id I use `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same device the short constructor behind `press` uses, so held keys and tapped keys come from the same place. The flags are `FLAG_FROM_SYSTEM`, with `FLAG_LONG_PRESS` added on the down whose repeat count is 1. That mirrors what the input dispatcher does with the first repeat. It makes `isLongPress()` true there, and the activity's dispatcher state can then call `onKeyLongPress` for a tracked key and mark the later up as a cancelled long press. The helper sits at the end of the class so the package-private helpers stay together.

Take an example, and suppose the platform gives a 500 ms timeout and a 50 ms delay. `hold(activity, KEYCODE_DPAD_DOWN, 700)` sends the down at the starting uptime with repeat 0. It idles 500 ms and sends repeat 1 with the long-press flag. Repeats 2 to 5 follow at 550, 600, 650 and 700 ms. The next step would need 750 ms, which is over 700, so the loop stops. It idles the remaining 0 ms and sends the up stamped 700 ms after the down. Today nothing can express this: the closest is `press(activity, KEYCODE_DPAD_DOWN)`, one down and one up with no clock passing at all.

A hold shorter than the timeout, for example 300 ms, sends no repeat. The loop condition fails at once, because 0 + 500 is above 300. The helper idles 300 ms and sends the up, so the app sees a slow tap with its clock run on. A hold of exactly the timeout gives one flagged repeat and an up at the same instant, which is also what a device would deliver. A hold of zero gives a down and an up at the same time, which is `press` with real stamps.

Negative durations make no sense for a held key and callers have no reason to pass them, so I don't add special handling. The doc comment states the duration is on the app's clock. Nothing else in the file changes. `press`, `idle`, `waitFor` and the assertion helpers keep their bodies, and every existing call still compiles and sends the same events.

A test using this should pin down the observable effect in a window. For example, holding DPAD_DOWN on a list should move the selection further than a single `press` does. Where a window reacts to a long press, the test should check the reaction appears only when the hold reaches the repeat timeout. A 300 ms hold should behave like a tap, and a 700 ms hold should not.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -59,9 +62,33 @@
 		}
 	}
 
+	/** A tap on the remote: the key goes down and comes straight up again. */
 	static void press(mainActivity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(0);
+	}
+
+	/**
+	 * Holds a key down for that many milliseconds of the app's clock, as a remote does: the first
+	 * repeat comes after the key repeat timeout and marks a long press, the next ones follow at the
+	 * key repeat delay, then the key comes up.
+	 */
+	static void hold(mainActivity activity, int keyCode, long millis) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(key(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		long held = 0;
+		int repeat = 0;
+		while (held + next <= millis) {
+			idle(next);
+			held += next;
+			repeat++;
+			activity.dispatchKeyEvent(key(down, down + held, KeyEvent.ACTION_DOWN, keyCode, repeat));
+			next = ViewConfiguration.getKeyRepeatDelay();
+		}
+		idle(millis - held);
+		activity.dispatchKeyEvent(key(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
 		idle(0);
 	}
 
@@ -96,4 +123,13 @@
 		Object window = window(name);
 		return window != null && ((u7a97u53e3) window).getLayout().getParent() != null;
 	}
+
+	/** A remote key event of a held key; its first repeat is the long press. */
+	private static KeyEvent key(long down, long at, int action, int keyCode, int repeat) {
+		int flags = KeyEvent.FLAG_FROM_SYSTEM;
+		if (action == KeyEvent.ACTION_DOWN && repeat == 1) {
+			flags |= KeyEvent.FLAG_LONG_PRESS;
+		}
+		return new KeyEvent(down, at, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
 }
